SunTimes stores a full day of sun limits, from astronomical dawn to astronomical dusk, but the only thing it can work out from them is daylightDuration. Anyone who wants to know whether a given moment is daylight, civil, nautical or astronomical twilight, or night has to compare the raw boxed times and deal with nulls. That matters most in polar seasons, where the times are missing and the answer depends on the noon altitude. The class should answer "which sky phase is it at this instant". It should also give the civil, nautical and astronomical light spans the same way it gives daylight.

Today SunTimes is a plain value holder. It has two primitive longs, solarNoon and nadir, the double noonAltitudeDeg, and twelve boxed Long event times that the constructor stores without checks. The one piece of logic is daylightDuration. It unboxes sunrise and sunset, returns their difference, and returns null if either is missing. Everything else, equals, hashCode and toString, only mirrors the fields.

We know from the rest of the program that callers reach straight into the fields. LegalHours pulls sun.sunrise and sun.sunset into locals. HuntUtils compares a settle time against sky.sun.sunrise after checking it for null. The forecast screens format sunrise and sunset and call daylightDuration. So the knowledge of what the times mean, and what a null means, is spread across callers rather than held by the type that owns the data. The first question a hunting or weather screen asks about an instant, "is it light, twilight or dark right now", has no home.

The gap matters most in the null cases. A null sunrise and sunset do not mean "unknown". They most likely mean the sun did not cross that limit on this day, and whether that is polar day or polar night cannot be read from the times alone. The class already holds the value that settles it: noonAltitudeDeg. If there is no crossing of a limit all day, the sun stays on one side of it the whole day, and the noon altitude tells which side. That reasoning belongs inside SunTimes, because only SunTimes has all three values together.

So I am adding a nested public enum Phase with NIGHT, ASTRONOMICAL_TWILIGHT, NAUTICAL_TWILIGHT, CIVIL_TWILIGHT and DAYLIGHT, ordered darkest to brightest. I am also adding a method phaseAt(long time) that returns one of them. Callers have to name both, so their names are part of the request. The method tests the windows from brightest to darkest. Sunrise to sunset gives DAYLIGHT, civilDawn to civilDusk gives CIVIL_TWILIGHT, nauticalDawn to nauticalDusk gives NAUTICAL_TWILIGHT, and astronomicalDawn to astronomicalDusk gives ASTRONOMICAL_TWILIGHT. Anything outside all of them is NIGHT. The first window that holds the instant wins. Each brighter window normally sits inside the darker ones, so this picks the right phase without needing the windows to nest strictly.

One private helper, isAboveLimit, holds the window test. It takes the instant, a start, an end and a limit altitude. When both start and end are null, it answers noonAltitudeDeg > limit. Otherwise a present start must not be after the instant, and a present end must be after the instant. So the start is inclusive, the end is exclusive, and a missing side is open. The open side handles the case where only one crossing falls inside the day, such as a sunset that happens after midnight. That day then has a sunrise but no sunset, and it is light from sunrise onward.

For the all-null fallback I need the altitude each limit stands for. I am adding four private constants: -0.833 for the horizon used by sunrise and sunset, and -6, -12 and -18 for the civil, nautical and astronomical depths. The twilight depths are the standard definitions. The -0.833 is the usual sunrise altitude allowing for refraction and the solar disc. HuntUtils probably computes its times with these same limits, but that still has to be checked. If it uses a different horizon, only the polar fallback would shift, and only for days whose noon altitude falls between the two values.

A simpler option would be to treat any null as "not in this window". That would be wrong in a way users would notice. On a summer day far north, sunrise and sunset exist but civil, nautical and astronomical dusk never happen. Under that rule, midnight would come out as NIGHT when the sky is in fact in civil twilight. Another option would be to infer the phase from noonAltitudeDeg alone. That throws away the actual crossing times, which are far more precise for any ordinary day. Combining the two, times first and noon altitude only when a limit has no crossings, keeps both strengths.

Alongside phaseAt I am adding civilLightDuration, nauticalLightDuration and astronomicalLightDuration. They return dusk minus dawn for their level, or null if either end is missing. They are the direct siblings of daylightDuration, and the forecast screens, which already show daylight and compare it with the previous day, could show them the same way. All four durations share one private static helper, span(start, end). daylightDuration becomes a one-line call to it. Its behaviour stays exactly as documented: sunrise 1000 and sunset 5000 still give 4000, a null on either side still gives null, and a sunset below sunrise still gives a negative value without clamping. Callers that use daylightDuration today get identical results.

A worked example makes the behaviour concrete. Take sunrise 1000, sunset 5000, civilDawn 800, civilDusk 5200, nauticalDawn 600, nauticalDusk 5400, astronomicalDawn 400 and astronomicalDusk 5600. At present the only derived answer is daylightDuration, which is 4000. Under the new lines phaseAt(900) returns CIVIL_TWILIGHT, because 900 lies before sunrise but at or after civilDawn. phaseAt(1000) returns DAYLIGHT since the start is inclusive. phaseAt(5000) returns CIVIL_TWILIGHT since the end is exclusive. phaseAt(300) returns NIGHT. civilLightDuration is 4400 and astronomicalLightDuration is 5200.

A polar example shows the fallback. Take a winter day where all twelve event times are null and noonAltitudeDeg is -3. Today daylightDuration returns null, and no caller can learn more without its own astronomy. Under the new lines the daylight test checks -3 > -0.833, which is false. The civil test checks -3 > -6, which is true, so phaseAt returns CIVIL_TWILIGHT for every instant of that day. With noonAltitudeDeg at -20, every test fails and the answer is NIGHT. With noonAltitudeDeg at 10, the answer is DAYLIGHT all day.

A few edge cases need stating. If an end precedes its start, the window holds no instant, because no time can be at or after the start and before the end. phaseAt then falls through to a darker level rather than guessing at a wrap-around. That matches daylightDuration, which reports such data as a negative span rather than repairing it. If noonAltitudeDeg is NaN, every comparison against it is false, so a level with no crossings counts as not reached and the result leans toward NIGHT. The instant passed to phaseAt has to use the same unit as the stored times, which the class has never fixed. I say so in the method comment rather than assume milliseconds.

Nothing else in the class has to change in behaviour. The constructor, the public fields, equals, hashCode and toString keep their current form, because the new members are derived and add no state. The enum is nested, so it needs no import. The header comment says daylightDuration is the only derived value, and that becomes false, so I am rewriting it to list the new derived values. I am also extending the comment on the event-time fields to say how phaseAt reads a null. The constants sit just after the last field, and the enum goes at the end of the class after toString.

A test should pin down each of these. It should cover the inclusive start and exclusive end at sunrise and sunset, and the choice of the brightest window when several hold the instant. It should cover the open-ended window when only a dawn or only a dusk is present. It should cover the all-null fallback on both sides of each limit, for example noon altitudes of 10, -3, -9, -15 and -20, which give DAYLIGHT, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT and NIGHT. It should check the empty window when an end precedes its start. Finally, it should confirm that daylightDuration still returns 4000 for sunrise 1000 and sunset 5000, and null when either is missing.

@@ -3,7 +3,9 @@
  * in degrees, and twelve optional event times for sunrise, sunset, civil, nautical and
  * astronomical twilight, and the golden and blue hour limits. Each optional time is a boxed Long
  * that may be null, and daylightDuration, equals, hashCode and toString all accept a null there.
- * daylightDuration is the only derived value, and it needs both sunrise and sunset.
+ * The derived values are daylightDuration, which needs both sunrise and sunset, the matching
+ * civil, nautical and astronomical light durations, which each need their own dawn and dusk, and
+ * phaseAt, which names the sky phase at one instant and also accepts null event times.
  */
 package app.harvest;
 
@@ -19,7 +21,8 @@
     public final double noonAltitudeDeg;
     /**
      * The twelve event times are nullable Longs; the constructor stores any of them as null
-     * without a check.
+     * without a check. phaseAt reads a null time as no crossing of that limit on this day and
+     * falls back on noonAltitudeDeg when both ends of a limit are null.
      */
     public final Long sunrise;
     public final Long sunset;
@@ -33,6 +36,16 @@
     public final Long goldenEveningStart;
     public final Long blueMorningEnd;
     public final Long blueEveningStart;
+
+    /**
+     * Solar altitudes in degrees that bound each phase: the usual sunrise and sunset altitude,
+     * which allows for refraction and the solar disc, and the standard civil, nautical and
+     * astronomical twilight depths. phaseAt only uses them when a limit has no crossing.
+     */
+    private static final double HORIZON_ALTITUDE_DEG = -0.833;
+    private static final double CIVIL_ALTITUDE_DEG = -6.0;
+    private static final double NAUTICAL_ALTITUDE_DEG = -12.0;
+    private static final double ASTRONOMICAL_ALTITUDE_DEG = -18.0;
 
     /**
      * Arguments follow field declaration order. Swapping two adjacent Long arguments would still
@@ -62,12 +75,74 @@
      * so a sunset value below sunrise gives a negative result.
      */
     public final Long daylightDuration() {
-        Long rise = this.sunrise;
-        if (rise != null) {
-            Long set = this.sunset;
-            if (set != null) {
-                return Long.valueOf(set.longValue() - rise.longValue());
-            }
+        return span(this.sunrise, this.sunset);
+    }
+
+    /**
+     * Returns civilDusk minus civilDawn, or null if either is null. Like daylightDuration the
+     * result is not clamped.
+     */
+    public final Long civilLightDuration() {
+        return span(this.civilDawn, this.civilDusk);
+    }
+
+    /**
+     * Returns nauticalDusk minus nauticalDawn, or null if either is null. Not clamped.
+     */
+    public final Long nauticalLightDuration() {
+        return span(this.nauticalDawn, this.nauticalDusk);
+    }
+
+    /**
+     * Returns astronomicalDusk minus astronomicalDawn, or null if either is null. Not clamped.
+     */
+    public final Long astronomicalLightDuration() {
+        return span(this.astronomicalDawn, this.astronomicalDusk);
+    }
+
+    /**
+     * Returns the sky phase at time, which must use the same unit as the event times. The
+     * brightest window that holds time wins: sunrise to sunset gives DAYLIGHT, civilDawn to
+     * civilDusk gives CIVIL_TWILIGHT, nauticalDawn to nauticalDusk gives NAUTICAL_TWILIGHT and
+     * astronomicalDawn to astronomicalDusk gives ASTRONOMICAL_TWILIGHT; anything else is NIGHT.
+     * A window's start is inclusive and its end exclusive, and an end before its start holds no
+     * instant. A missing start or end leaves that side of the window open. When both are missing
+     * the window covers the whole day if noonAltitudeDeg is above the limit and none of it
+     * otherwise.
+     */
+    public final Phase phaseAt(long time) {
+        if (isAboveLimit(time, this.sunrise, this.sunset, HORIZON_ALTITUDE_DEG)) {
+            return Phase.DAYLIGHT;
+        }
+        if (isAboveLimit(time, this.civilDawn, this.civilDusk, CIVIL_ALTITUDE_DEG)) {
+            return Phase.CIVIL_TWILIGHT;
+        }
+        if (isAboveLimit(time, this.nauticalDawn, this.nauticalDusk, NAUTICAL_ALTITUDE_DEG)) {
+            return Phase.NAUTICAL_TWILIGHT;
+        }
+        if (isAboveLimit(time, this.astronomicalDawn, this.astronomicalDusk, ASTRONOMICAL_ALTITUDE_DEG)) {
+            return Phase.ASTRONOMICAL_TWILIGHT;
+        }
+        return Phase.NIGHT;
+    }
+
+    private boolean isAboveLimit(long time, Long start, Long end, double limitDeg) {
+        if (start == null && end == null) {
+            // No crossing today, so the sun stays on one side of the limit and noon shows which.
+            return this.noonAltitudeDeg > limitDeg;
+        }
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        if (end != null && time >= end.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long span(Long start, Long end) {
+        if (start != null && end != null) {
+            return Long.valueOf(end.longValue() - start.longValue());
         }
         return null;
     }
@@ -160,4 +235,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The sky phase at one instant, from darkest to brightest. Each phase covers the time the sun
+     * spends between its own limit and the next brighter one.
+     */
+    public enum Phase {
+        NIGHT,
+        ASTRONOMICAL_TWILIGHT,
+        NAUTICAL_TWILIGHT,
+        CIVIL_TWILIGHT,
+        DAYLIGHT
+    }
 }
